A data push for a device (DeviceData) reaches subscribers as a bare DeviceInfo. It carries only the gateway ID, the device ID, the type and the one endpoint. Name, room and the other fields the gateway already sent when the device came up are missing. A screen that replaces its stored device with this object silently loses them.

The callback should remember the devices the gateway has reported, per gateway and device ID. Data pushes should then arrive on that known device. Other code should be able to look devices up without keeping its own copy of every event.

Today the class forwards a few gateway callbacks as DeviceEvent posts and keeps almost no state. The only state is the static currentGatewayInfo and the two per-instance flags. DeviceUp posts the full DeviceInfo the SDK hands in, with event code 303. SetDeviceInfo posts the DeviceInfo it receives with 308 or 309. DeviceData throws that context away. It builds a new DeviceInfo, sets gwID, devID and type, attaches the single DeviceEPInfo and posts it with 305. The existing comment already warns that name and roomID stay at their defaults on that object.

Take a concrete case. The gateway "GW1" reports device "D1" through DeviceUp with name "Lamp" and some roomID. Later it calls DeviceData("GW1", "D1", "12", ep). Under the present lines the 305 event carries a DeviceInfo whose getName() and getRoomID() return whatever a freshly constructed DeviceInfo holds, not "Lamp". Every subscriber must therefore keep its own map of devices from 303 events and merge by hand. With several activities and a fragment each creating a CallBackDevice, that bookkeeping is easy to get wrong.

The class is the single place that sees every up, down, set and data callback, so it is the natural owner of a device registry. currentGatewayInfo is already static, shared across instances, and read from outside the class. A static registry follows the same pattern and behaves the same no matter which instance the SDK was initialised with. I plan a static map from a key built as gwID + "/" + devID to DeviceInfo. It is a ConcurrentHashMap, because SDK callbacks probably arrive on a network thread while UI code reads the registry on the main thread. A plain HashMap would need external locking that nothing in the class provides.

The alternative the code itself suggests is to keep the bare object in DeviceData and copy name and roomID onto it from a remembered device. No setter for those fields is used anywhere in the class, though. I would have to guess at DeviceInfo's API, and every future field would need another copy. Reusing the stored DeviceInfo and updating only its endpoint needs nothing beyond setDevEPInfo and getDeviceEPInfoMap, both already used here. It also keeps every field the gateway sent.

Filling the registry touches two callbacks. DeviceUp stores di just before posting 303. By that point it has already attached the first endpoint and, for multi-endpoint types, merged epInfos into the endpoint map, so the stored object is exactly what subscribers receive. SetDeviceInfo stores deviceInfo right after it attaches deviceEPInfo, before logging and posting. Both its branches, 308 for new devices and 309 for updates, keep the latest object. The key for stored devices comes from the DeviceInfo's own getGwID() and getDevID(). In SetDeviceInfo the first parameter is named gwID but is really a mode, as the "3" comparison shows, so it must not be used for the key.

DeviceDown removes the entry built from its gwID and devID parameters before posting 304. The posted event stays exactly as it is, with only the devID. I could keep the device and mark it offline instead, but no setter for the online flag is used in this class. A device that is gone is better absent than stale. The next DeviceUp brings it back with fresh data.

DeviceData becomes the main consumer. It first looks up the stored device for its gwID and devID. If one exists, it sets the new endpoint on it with setDevEPInfo. For types where WulianDeviceTool.isMutiDeviceByType is true, it also puts the endpoint into getDeviceEPInfoMap() under its ep, mirroring what DeviceUp does. A multi-endpoint device's map then holds the latest data for each endpoint rather than the values from when it came up. I guard that map against null, because a device stored from SetDeviceInfo may not have gone through DeviceUp's map handling.

If no device is stored, DeviceData builds the same bare DeviceInfo it builds today, with gwID, devID, type and the endpoint. The multi-endpoint merge stays off that path, so the unknown-device case posts the same object as now. I deliberately do not store that bare object. If it were cached, later data pushes would keep reusing an object without name or room until a DeviceUp replaced it. Keeping the registry limited to fully reported devices keeps its meaning simple.

Back to the example. After DeviceUp for "GW1"/"D1" named "Lamp", DeviceData("GW1", "D1", "12", ep) under the new lines posts 305 with the very instance posted by 303. Its name is still "Lamp", and getDevEPInfo() is now ep. If DeviceDown("GW1", "D1", ...) arrives in between, the entry is gone, and the same DeviceData posts a bare DeviceInfo as today. The event codes, the posting order and the log output do not change.

Reusing the instance has a consequence I accept knowingly. A subscriber that kept the object from the 303 event sees its endpoint change when a data push arrives, because it is the same object. Since the whole point is that a data push updates the known device, this is the intended behaviour. It also removes the need for subscribers to merge at all. It does mean the registry hands out live objects, not copies. I will say so in the accessor comments.

For readers I expose two static accessors next to currentGatewayInfo. One looks up a single device by gwID and devID and returns null when the device is unknown or has gone down. The other returns a new list of all devices whose getGwID() matches, comparing nulls safely, so the caller can iterate without worrying about concurrent callbacks. The key helper and the store helper stay private. Code calling NetSDK.init(new CallBackDevice()) and the tests reading CallBackDevice.currentGatewayInfo.getGwID() keep compiling and behaving the same, because no existing member changes its name or signature.

There are a few edge cases. ConcurrentHashMap rejects null keys and values. The key is always a concatenated string, never null, because a null gwID simply becomes "null/…". The stored value is never null, because DeviceUp and SetDeviceInfo already dereference it before the store would happen. A slash inside a gateway ID could in theory make two keys collide. Gateway and device IDs are probably plain alphanumeric, so a separator is enough. Entries are never cleared on reconnect or gateway switch. Because keys include the gateway ID, devices of different gateways cannot mix, and the per-gateway accessor filters by gateway.

Beyond the registry, DeviceData's comment about fresh DeviceInfo objects losing name and roomID becomes false and has to be rewritten to describe the lookup. DeviceUp's and SetDeviceInfo's comments stay true. The imports need ArrayList and ConcurrentHashMap.

A test should pin down several points. After DeviceUp, DeviceData for the same gwID and devID posts a DeviceInfo that is the same instance and carries the new endpoint. After DeviceDown, DeviceData posts a fresh object. DeviceData for an unknown device does not add it to the registry. SetDeviceInfo with mode "3" replaces the stored device. The per-gateway list contains only devices of that gateway.

@@ -27,9 +27,11 @@
 import com.welmelor.app.wulian.event.DeviceEvent;
 import com.welmelor.app.wulian.util.WulianDeviceTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +48,43 @@
      * connect it still holds the previous gateway.
      */
     public static GatewayInfo currentGatewayInfo;
+
+    /**
+     * Devices reported by the gateway, keyed by gwID and devID and shared by every instance like
+     * currentGatewayInfo. Filled by DeviceUp and SetDeviceInfo, emptied per device by DeviceDown,
+     * and used by DeviceData so that a data push is posted on the known device.
+     */
+    private static final Map<String, DeviceInfo> knownDevices = new ConcurrentHashMap<String, DeviceInfo>();
+
+    /**
+     * Returns the last known DeviceInfo of a device, or null if it was never reported or has gone
+     * down since. The returned object is the live one that later data pushes keep updating.
+     */
+    public static DeviceInfo getKnownDevice(String gwID, String devID) {
+        return knownDevices.get(deviceKey(gwID, devID));
+    }
+
+    /**
+     * Returns a new list with the known devices of one gateway, in no particular order. The list
+     * is a snapshot, but the DeviceInfo objects in it are the live ones.
+     */
+    public static List<DeviceInfo> getKnownDevices(String gwID) {
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        for (DeviceInfo info : knownDevices.values()) {
+            if (gwID == null ? info.getGwID() == null : gwID.equals(info.getGwID())) {
+                devices.add(info);
+            }
+        }
+        return devices;
+    }
+
+    private static void rememberDevice(DeviceInfo info) {
+        knownDevices.put(deviceKey(info.getGwID(), info.getDevID()), info);
+    }
+
+    private static String deviceKey(String gwID, String devID) {
+        return gwID + "/" + devID;
+    }
 
     public boolean isConnect = false;
     /**
@@ -222,7 +261,9 @@
             }
         }
 
-        // Event 303 carries the whole DeviceInfo, including the endpoint chosen above.
+        // Event 303 carries the whole DeviceInfo, including the endpoint chosen above. The same
+        // object is remembered, so later DeviceData pushes for this device update and post it.
+        rememberDevice(di);
         EventBus.getDefault().post(new DeviceEvent(303, di));//设备上线
 
     }
@@ -235,7 +276,9 @@
         Log.d(TAG , "DeviceDown: gwID:"+gwID+", devID:"+devID);
         log("DeviceDown", "gwID", gwID, "devID", devID);
         // Only devID is posted with 304; gwID and type are dropped, so subscribers cannot tell
-        // which gateway the device belonged to.
+        // which gateway the device belonged to. The device is forgotten, so data pushes for it
+        // get a bare DeviceInfo until it comes up again.
+        knownDevices.remove(deviceKey(gwID, devID));
         EventBus.getDefault().post(new DeviceEvent(304, devID));//设备下线
     }
 
@@ -258,13 +301,22 @@
                 + ", epMsg:" + di.getEpMsg()
                 + ", time:" + di.getTime()
                 + ", interval:" + di.getInterval());
-        // The DeviceInfo is built fresh with only gwID, devID, type and this one endpoint. Fields
-        // such as name and roomID stay at their defaults, so a subscriber that replaces a stored
-        // device with it would lose them.
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setGwID(gwID);
-        deviceInfo.setDevID(devID);
-        deviceInfo.setType(type);
+        // A device remembered from DeviceUp or SetDeviceInfo is reused, so the posted DeviceInfo
+        // keeps fields such as name and roomID and only its endpoint changes; multi-endpoint types
+        // also get the endpoint put into their map by ep. A device that is not known gets a bare
+        // DeviceInfo with only gwID, devID, type and this endpoint, and is not remembered.
+        DeviceInfo deviceInfo = knownDevices.get(deviceKey(gwID, devID));
+        if (deviceInfo == null) {
+            deviceInfo = new DeviceInfo();
+            deviceInfo.setGwID(gwID);
+            deviceInfo.setDevID(devID);
+            deviceInfo.setType(type);
+        } else if (WulianDeviceTool.isMutiDeviceByType(deviceInfo.getType())) {
+            Map<String, DeviceEPInfo> epInfoMap = deviceInfo.getDeviceEPInfoMap();
+            if (epInfoMap != null) {
+                epInfoMap.put(di.getEp(), di);
+            }
+        }
         deviceInfo.setDevEPInfo(di);
 
         EventBus.getDefault().post(new DeviceEvent(305, deviceInfo));// 更新设备数据
@@ -429,6 +481,8 @@
         // The endpoint is attached before logging and posting, so the posted DeviceInfo carries
         // it.
         deviceInfo.setDevEPInfo(deviceEPInfo);
+        // Both replies, new device and update, replace the remembered device with this one.
+        rememberDevice(deviceInfo);
         Log.d(TAG , "SetDeviceInfo: mode:"+gwID
                 +", name:"+deviceInfo.getName()
                 +", type:"+deviceInfo.getType()
